The third-level category grid always sizes its image cells for three per row, with each cell 0.675 times as tall as it is wide. Screens that want a different number of categories per row, or banners with another shape, cannot reuse the adapter. Callers should be able to choose the column count and the height-to-width ratio. Existing callers must keep exactly the sizes they get today.

Today the constructor works out one cell width from the device width. It subtracts `Utils.dip2px(c, 124)`, then subtracts `Utils.dip2px(c, 6) * 2`, and divides the rest by a fixed 3. `createCellView` then derives the height twice by hand with `(int) (mItemSize * 0.675f)`: once when it builds fresh `LinearLayout.LayoutParams`, and once when it updates existing ones. Both the column count and the ratio are baked in. The subtracted `6` dp appears twice, which probably matches the two gaps between three cells. So the spacing term is also tied to three columns, not only the divisor.

I want the old two-argument constructor to stay as it is for callers. `SubGoodsAdapter` builds the adapter with just the context and `category.categories`. It becomes a thin delegate to a new four-argument constructor that takes `columns` and `heightRatio`, and the current 3 and 0.675f become named defaults. The gap term becomes `Utils.dip2px(c, 6) * (columns - 1)`, so three columns still subtract exactly two gaps.

I also compute the height once in the constructor, as `mItemHeight`, and use it in both branches of `createCellView`. That keeps the two layout paths from drifting apart when the ratio is no longer a literal. A setter called after cells are created would leave old cells at stale sizes. A constructor argument fits better, because cell size depends only on values known up front.

There are two edge cases. A column count below 1 would divide by zero or produce nonsense widths, so it falls back to the default of three. A ratio of zero or less would give collapsed or negative heights, so it falls back to 0.675f. This adapter only sizes the cells. The grid's own column setting still comes from the caller or the layout, probably the latter. Anyone choosing a different count has to set the grid to match, and the comment on the four-argument constructor says so. The header comment and the worked example in the constructor still describe three columns and 0.675, so I reword them to call these the defaults.

Here is a worked example with a 1080-pixel device, `dip2px` giving 372 for 124 dp and 18 for 6 dp. Under the current lines the width is (1080 - 372 - 36) / 3 = 224 and the height is (int) (224 * 0.675f) = 151. Under the new lines the two-argument constructor yields the same 224 and 151, because (columns - 1) is 2. Four columns at the default ratio give (1080 - 372 - 54) / 4 = 163 wide and (int) (163 * 0.675f) = 110 high. Four columns with a ratio of 1.0 give 163 by 163. A test should pin down that the two-argument path still produces 224 by 151 for these inputs. It should also check that a column count of 0 or a ratio of -1 behaves like the defaults.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with image cells for child categories, three per row by the width sum in the
- * constructor, each cell 0.675 times as tall as it is wide. Binding loads category_img into the
+ * Fills a grid with image cells for child categories, by default three per row by the width sum
+ * in the constructor, each cell 0.675 times as tall as it is wide; both can be chosen through the
+ * four-argument constructor. Binding loads category_img into the
  * cell's image view and sets a click that logs a Leancloud event and opens GoodsListActivity for
  * that category in the shop held by GoodsCategoryView.mShopId.
  */
@@ -30,14 +31,33 @@
 
 public class SubGoodsThreeLevelAdapter extends ElephantBaseAdapter {
 	
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final float DEFAULT_HEIGHT_RATIO = 0.675f;
+	
 	private int mItemSize;
+	private int mItemHeight;
 	
     public SubGoodsThreeLevelAdapter(Context c, ArrayList dataList) {
+        this(c, dataList, DEFAULT_COLUMNS, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * columns: cells per row (the grid must be set to the same count), values below 1 use 3.
+     * heightRatio: cell height as a fraction of its width, values of 0 or less use 0.675.
+     */
+    public SubGoodsThreeLevelAdapter(Context c, ArrayList dataList, int columns, float heightRatio) {
         super(c, dataList);
+        if (columns < 1) {
+        	columns = DEFAULT_COLUMNS;
+        }
+        if (heightRatio <= 0) {
+        	heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
     	int deviceWidth = Utils.getDeviceWidth(c);
-    	// Example: a width of 1080 with dip2px results of 372 and 18 gives (1080 - 372 - 36) / 3 =
-    	// 224 pixels wide, and a height of (int) (224 * 0.675) = 151.
-    	mItemSize = (deviceWidth - Utils.dip2px(c, 124) - Utils.dip2px(c, 6) * 2) / 3;
+    	// Example with the defaults: a width of 1080 with dip2px results of 372 and 18 gives
+    	// (1080 - 372 - 36) / 3 = 224 pixels wide, and a height of (int) (224 * 0.675) = 151.
+    	mItemSize = (deviceWidth - Utils.dip2px(c, 124) - Utils.dip2px(c, 6) * (columns - 1)) / columns;
+    	mItemHeight = (int) (mItemSize * heightRatio);
     }
 
     
@@ -46,11 +66,11 @@
     	View itemView = mInflater.inflate(R.layout.goods_submore_item_threelevel, null);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (layoutParams == null) {
-        	layoutParams = new LinearLayout.LayoutParams(mItemSize, (int) (mItemSize * 0.675f));
+        	layoutParams = new LinearLayout.LayoutParams(mItemSize, mItemHeight);
 			itemView.setLayoutParams(layoutParams);
         } else {
         	layoutParams.width = mItemSize;
-			layoutParams.height = (int) (mItemSize * 0.675f);
+			layoutParams.height = mItemHeight;
         }
         return itemView;
     }
